When the external OAuth screen cannot open its URL, the failure is only logged. The navigation graph that hosts the screen has no way to react, for example by showing a message or leaving the screen, so the user may be left on an empty destination. The graph should be able to pass its own failure callback when it builds this destination, and that callback should get the same failure value that is logged today. Logging must keep happening, and graphs that pass no callback must behave exactly as they do now.

Today the composable reads the typed destination and the URL, then gives `OpenUrlEffect` two callbacks. The first is a close action, remembered under the navigation controller. The second is an error handler, remembered under the animated scope. The error handler is always `new ExceptionLogger(animatedScope, 0)`, cast to `Function1`. The only input the class takes from outside is `$navController`, through its single constructor. So nothing the graph builder supplies can take part in handling a failure. The gap is in the constructor and in the second remembered group.

I want an optional `Function1` that the graph can pass in. It should run after the logger, with whatever value `OpenUrlEffect` hands to the error handler. The existing one-argument constructor stays, because the landing graph builder calls `ExternalOauthComposable(navController)` and that call has to compile and behave as before. It will delegate to a new two-argument constructor with a null callback. The new field is stored next to `$navController` in the same public-final, dollar-prefixed style. I keep it nullable instead of defaulting to a no-op lambda. That way the no-callback path still remembers a bare `ExceptionLogger` instance and nothing else changes for existing callers.

I could let the caller replace the logger outright. That would let a graph silently drop logging, and the task asks for logging to keep happening. So the handler composes the two. A small private static nested class wraps the logger and the callback. It calls the logger first and the callback second, then returns `Unit.INSTANCE`, as the `invoke` in this file does. Logging first means a callback that throws cannot keep the original failure out of the log. I also considered an anonymous class or a lambda inside `invoke`. A named nested class keeps the style of the file, which already implements a Kotlin function interface as a plain class. It also avoids capturing the composable instance.

The remember logic needs care. The handler is cached with `rememberedValue` and rebuilt only when `changed(animatedScope)` reports a difference or the slot is still empty. If the callback became part of the handler and were not in the key, a new `ExternalOauthComposable` with a different callback could reuse a handler wrapping the old one. So I add a `changed(onOpenFailure)` call in the same replace group, right after the scope check. It becomes a third condition of the rebuild test. It is called on every composition, so the number of slots the group uses stays fixed. The group key 426250666 and the start/end pairing do not change, and `changed` accepts null, so the no-callback case is fine. The comment in that block currently says the handler is keyed only on the animated scope. It has to say that the scope and the failure callback are the keys.

The header comment says both callbacks are handed over and rebuilt only when their key changes. It also needs a sentence saying the error handler logs and then forwards to an optional failure callback, and "key" becomes "keys" for the handler.

One typing detail: the existing code only ever treats `ExceptionLogger` as an `Object` cast to `Function1`. I keep it in an `Object` local and cast to `Function1` only where the wrapper is built. The conditional then yields an `Object`, which is what `errorHandler` already is, and the later `(Function1) errorHandler` cast still holds for both branches.

Take the current call from the graph builder, `ExternalOauthComposable(navController)`. Today the first composition stores an `ExceptionLogger` in the second group, and later compositions with the same scope reuse it. Under the new lines `$onOpenFailure` is null, `changed(null)` reports no change after the first pass, and the stored value is again a bare `ExceptionLogger`. Behaviour is identical. Now take `new ExternalOauthComposable(navController, onFail)`. On the first composition the group stores a `ForwardingErrorHandler` that wraps the logger and `onFail`. When `OpenUrlEffect` reports a failure value `e`, the logger receives `e` and then `onFail` receives `e`. If the graph later builds the destination with a different callback, `changed` reports true and a new wrapper is remembered. The close action group, the `OpenUrlEffect` call and its arguments other than the handler instance do not change.

Callers do not need to change. The two-argument constructor is purely additive, and the graph builder can adopt it whenever it wants a reaction to failures. A test should check three things. With the one-argument constructor the handler given to `OpenUrlEffect` is still the logger alone. With a callback, invoking the handler reaches both, logger first. Recomposing with the same callback keeps the same handler instance, while swapping the callback produces a new one.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the external OAuth destination. It rebuilds the typed destination from the
  * back stack entry, reads its URL and the Android context, and hands both to OpenUrlEffect with a
- * close action and an error handler. Both callbacks are kept in the composition and rebuilt only
- * when their key changes, so later recompositions pass the same instances.
+ * close action and an error handler. The error handler always logs the failure and, when the graph
+ * supplies a failure callback, forwards the same value to it afterwards. Both callbacks are kept in
+ * the composition and rebuilt only when their keys change, so later recompositions pass the same
+ * instances.
  */
 package app.navigation;
 
@@ -33,9 +35,16 @@
 
 public final class ExternalOauthComposable implements Function4 {
     public final NavHostController $navController;
+    // Optional; null keeps the plain behaviour of only logging a failure to open the URL.
+    public final Function1 $onOpenFailure;
 
     public ExternalOauthComposable(NavHostController navHostController) {
+        this(navHostController, null);
+    }
+
+    public ExternalOauthComposable(NavHostController navHostController, Function1 onOpenFailure) {
         this.$navController = navHostController;
+        this.$onOpenFailure = onOpenFailure;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -70,11 +79,16 @@
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(426250666);
         boolean scopeChanged = composerImpl.changed(animatedScope);
+        Function1 onOpenFailure = this.$onOpenFailure;
+        boolean failureCallbackChanged = composerImpl.changed(onOpenFailure);
         Object errorHandler = composerImpl.rememberedValue();
-        if (scopeChanged || errorHandler == composerEmpty) {
-            // This handler is keyed on the animated scope rather than the controller, so it is
-            // rebuilt when the scope changes.
-            errorHandler = new ExceptionLogger(animatedScope, 0);
+        if (scopeChanged || failureCallbackChanged || errorHandler == composerEmpty) {
+            // This handler is keyed on the animated scope and the failure callback rather than
+            // the controller, so it is rebuilt when either of them changes.
+            Object logger = new ExceptionLogger(animatedScope, 0);
+            errorHandler = onOpenFailure == null
+                    ? logger
+                    : new ForwardingErrorHandler((Function1) logger, onOpenFailure);
             composerImpl.updateRememberedValue(errorHandler);
         }
         Function1 function1 = (Function1) errorHandler;
@@ -82,4 +96,23 @@
         ComposeUtilsKt.OpenUrlEffect(context, url, function0, function1, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    // Logs first so a failing callback cannot keep the original error out of the log, then lets
+    // the graph react to the same value.
+    private static final class ForwardingErrorHandler implements Function1 {
+        private final Function1 logger;
+        private final Function1 onOpenFailure;
+
+        ForwardingErrorHandler(Function1 logger, Function1 onOpenFailure) {
+            this.logger = logger;
+            this.onOpenFailure = onOpenFailure;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            this.logger.invoke(obj);
+            this.onOpenFailure.invoke(obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
